A task saved without a structure, client or assigned employee keeps an empty string in the matching id column. Reading the related record of such a task does not say that there is none: the caller gets a non-null object that matches no row and fails as soon as one of its fields is read. A plain null check is therefore useless. When the id is empty, the structure, client and employee account of a task should read as null. Tasks with a real id, stored data and JSON output must stay as they are.

The entity keeps each of these three links twice: a plain id column that is written, and a lazy `@ManyToOne` on the same column with `insertable = false, updatable = false`. The getters of those associations come from Lombok today, so they hand back whatever the field holds, without looking at the id beside it.

The trouble starts in the insert callback. Missing ids of these three links are stored as empty strings, not NULL, and the comment there gives the very case: a task created without a client is saved with client_id = "". For the column that is a harmless convention. For the association it is not, because a persistence provider takes only NULL to mean that there is no link. An empty string is a foreign key value like any other.

So when such a row is loaded, Hibernate sees a non-null key on a lazy association and puts a proxy for the id "" into the field, with no query yet. The proxy is not null, so a caller that writes `if (tache.getClient() != null)` goes into the branch. Reading the first real property then triggers the select, no client with an empty id is found, and the provider throws its entity-not-found exception. The failure appears far from its cause, in code that did check for null.

With values: take a reloaded task whose `clientId` is "". Under the present code `getClient()` returns a proxy and the null check passes, only for the next property read to throw. With the new getter, `linkedOrNull("", proxy)` sees a non-null, empty id and returns null, so the same check does its job. The proxy is never touched, hence no query runs either.

Take a second task whose `clientId` is "c-42". Today `getClient()` returns the lazy proxy for c-42, which loads on first use. The new getter finds a non-empty id and returns that same reference, still unloaded. Laziness matters here, and the helper respects it: it looks only at the id string and passes the association through without calling anything on it.

The null id needs more care. It would be easy to treat null and empty alike, but they are different situations. A task built in memory may have its client set through the setter while `clientId` is still null, and today the getter returns that client. Returning null there would take away something that works. A loaded row with a NULL key already has a null association, so there is nothing to repair. The helper therefore reacts only to an id that is present and empty, and leaves a null id alone.

The most direct alternative is to stop writing empty strings and leave the columns NULL. I reject it because it changes stored data: existing rows would keep their "", and queries or sync peers probably compare against the empty string. It would also leave every row already saved with the same broken proxy. Another option is to tell Hibernate to ignore missing rows through its own not-found annotation, but that generally gives up lazy loading for the association, and it would also hide an id that points to a deleted record. That second case is a real data problem and should keep failing as it does now.

A third way is to leave the entity alone and have each caller check the id before asking for the association. That spreads knowledge of the empty-string convention over the program. The entity is what turns a missing id into "", so it is the right place to interpret it as well. The service has a private method that builds a reminder message from a `Tache`, which is the kind of code that probably wants the client; whether it reads the association still has to be checked, but with this change a null check there is enough.

Mapping should not be affected. The JPA annotations sit on the fields, so the provider reads and fills the fields directly and does not go through the getters. Lombok skips a getter that is already written and still generates the setter, so the accessor names and types stay the same for callers. `@JsonIgnore` on the field removes the whole property in Jackson, including an explicit getter, so nothing new appears in serialized tasks. JPQL that navigates an association works on the mapping and does not see this code at all.

Some differences remain that a caller can notice. If a task has a client loaded and someone sets `clientId` to "", `getClient()` now gives null at once, where before it kept returning the old client. That agrees with what would be saved, since the id is the written side. Likewise, a client put in by hand next to an empty id is no longer returned. The reverse move is not improved: setting a real id on a task loaded with "" still leaves the old proxy in the field until the task is reloaded, exactly as today, because the entity has no means of fetching the new record.

Several comments need to follow. The class comment says that Lombok generates the accessors, which no longer holds for three getters. The notes on the associations should send readers to the getter instead of the raw field, and the note on empty strings in the insert callback should say how the getters read that value, so that nobody changes one side without the other.

A test should save a task with no structure, client or employee, clear the persistence context, reload it, and assert that all three getters return null. A second case should store a real client id and check that `getClient()` gives a usable record. Two plain unit cases complete it: a null id with a hand-set association still returns that object, and an empty id with one set returns null. The three getters deserve separate assertions, since passing the wrong id to one of them is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of the tache table. Each related record is stored as a plain id column,
- * next to a lazy association that only reads that same column. Two lifecycle callbacks prepare the
+ * next to a lazy association that only reads that same column. The getter of an association returns
+ * null when its id is an empty string, which stands for no related record. Two lifecycle callbacks prepare the
  * row: before insert, onCreate assigns an id, timestamps, false flags, empty strings and a zero
  * version; before each update, onUpdate refreshes the update time. While MigrationImportContext is
  * active, both callbacks leave the timestamps alone.
@@ -36,7 +37,8 @@
 import lombok.ToString;
 
 /**
- * Lombok generates accessors, equals/hashCode, toString and both constructors. The ignored JSON
+ * Lombok generates equals/hashCode, toString, both constructors and the accessors, apart from the
+ * getters of the three associations, which are written out below. The ignored JSON
  * properties are the extra fields Hibernate adds to lazy proxies, so serializing a proxied Tache
  * skips them.
  */
@@ -66,6 +68,8 @@
 	// The association is read-only because insertable and updatable are false; the link is written
 	// only through structureId. Leaving it out of toString, equals and hashCode keeps those
 	// methods from loading it, and it is also kept out of JSON.
+	// When structureId is "", Hibernate still puts a proxy here, one that matches no row and fails
+	// on first use. Read the association through getStructure, which returns null in that case.
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "structure_id", insertable = false, updatable = false)
@@ -74,8 +78,8 @@
 	private Structure structure;
 	@Column(name = "structure_id")
 	private String structureId;
-	// Follows the same pattern as structure: clientId writes the link and this field only reads
-	// it.
+	// Follows the same pattern as structure: clientId writes the link, this field only reads it,
+	// and getClient returns null when clientId is empty.
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "client_id", insertable = false, updatable = false)
@@ -86,7 +90,8 @@
 	private String clientId;
 	@Column(name = "create_account_id")
 	private String createAccountId;
-	// Also read-only and lazy; employeAccountId holds the written link.
+	// Also read-only and lazy; employeAccountId holds the written link, and getEmployeAccount
+	// returns null when it is empty.
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "employe_account_id", insertable = false, updatable = false)
@@ -159,6 +164,42 @@
 	@Column(name = "desert_reason")
 	private String desertReason;
 
+	/**
+	 * Returns the linked structure, or null when structureId is an empty string.
+	 */
+	public Structure getStructure() {
+		return linkedOrNull(this.structureId, this.structure);
+	}
+
+	/**
+	 * Returns the linked client, or null when clientId is an empty string.
+	 */
+	public Client getClient() {
+		return linkedOrNull(this.clientId, this.client);
+	}
+
+	/**
+	 * Returns the linked employee account, or null when employeAccountId is an empty string.
+	 */
+	public UserAccount getEmployeAccount() {
+		return linkedOrNull(this.employeAccountId, this.employeAccount);
+	}
+
+	/**
+	 * Hides the association when its id is empty. The database sees "" as an ordinary key, so the
+	 * lazy proxy built for it is not null but can never be loaded.
+	 *
+	 * A null id is let through: a loaded row then has no association anyway, and on a task built
+	 * in memory the association may have been set before the id. The association itself is not
+	 * touched here, so a lazy proxy stays unloaded.
+	 */
+	private static <T> T linkedOrNull(String linkId, T linked) {
+		if (linkId != null && linkId.isEmpty()) {
+			return null;
+		}
+		return linked;
+	}
+
 	@PrePersist
 	protected void onCreate() {
 
@@ -194,7 +235,8 @@
 		this.updateAt = OffsetDateTime.now();
 		}
 		// Missing ids and texts are stored as empty strings, not NULL; for example, a task created
-		// without a client is saved with client_id = "".
+		// without a client is saved with client_id = "". The association getters rely on this and
+		// read an empty id as no related record.
 		if (this.apiObjetId == null) {
 			this.apiObjetId = "";
 		}
